When the result screen's save button acts on stale data, nothing shows whether its save action was created, rebuilt or kept during recomposition, what triggered that, or which enhance state was current. Make this traceable in debug logs, off by default, without exposing the clip path.

The save action is remembered and replaced only when the model instance changes, the path changes, or nothing is stored yet. Both checks are folded into the single boolean changed, so even in a debugger the cause of a rebuild is lost as soon as the second result is merged in. The action also captures enhanceState, which takes no part in the condition. If only that state object is replaced, the old action stays in place silently, and that is the case I most want to be able to see.

I keep the two comparison results apart as modelChanged and pathChanged, name the empty-slot test, and write one debug line that says created, rebuilt or kept. Logging only inside the rebuild branch would be quieter, but it would miss the kept case, where the captured state can differ from the current one. Adding enhanceState to the condition would change when the action is rebuilt, which is a behaviour decision and not a diagnostic one. The line therefore carries the state's identity hash, so a kept line can be compared with the last created or rebuilt line.

Suppose the model instance is the same, the path is an equal string and the state object is new. Today changed is false, the stored action is reused and nothing is reported. With the new lines the action is still reused, and the log reads "save action kept, modelChanged=false, pathChanged=false" followed by a hash that normally differs from the earlier one. With a new model instance and an equal path, the action is rebuilt as before and the line says rebuilt with modelChanged=true.

Both composer comparisons must run on every pass, because each one uses its own slot; assigning them to separate locals before the condition keeps that, whereas calling them inside the || would not. The Log.isLoggable guard keeps the line silent at the platform's default level and avoids building the string. The path is the user's data, so I log only whether it changed. A test should pin down that a new state object alone yields kept and leaves the action instance as it was; local JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,8 @@
  */
 package com.lormeren.video.business.ralmevel;
 
+import android.util.Log;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RalmeVelResultContentLambda implements Function2 {
+    private static final String TAG = "RalmeVelResult";
+
     public final MutableState<Boolean> enhanceState;
     public final RalmeVelResultUiModel uiModel;
     public final Function0<Unit> onDismiss;
@@ -44,13 +48,22 @@
             RalmeVelResultUiModel model = this.uiModel;
             // changedInstance compares the model by identity, while changed compares the path with
             // equals, so a new but equal path string keeps the existing action.
-            boolean changed = $composer.changedInstance(model);
+            boolean modelChanged = $composer.changedInstance(model);
             String str = this.path;
-            changed |= $composer.changed(str);
+            boolean pathChanged = $composer.changed(str);
             Object action = $composer.rememberedValue();
             // Empty means nothing has been stored yet, as on first composition, so an action is
             // always created then.
-            if (changed || action == Composer.Companion.getEmpty()) {
+            boolean empty = action == Composer.Companion.getEmpty();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The state's identity shows when a kept action still holds an older state object.
+                // The path itself is user data and stays out of the log.
+                String outcome = empty ? "created" : (modelChanged || pathChanged) ? "rebuilt" : "kept";
+                Log.d(TAG, "save action " + outcome + ", modelChanged=" + modelChanged
+                        + ", pathChanged=" + pathChanged + ", enhanceState="
+                        + Integer.toHexString(System.identityHashCode(this.enhanceState)));
+            }
+            if (modelChanged || pathChanged || empty) {
                 action = new SaveClipAction(model, this.enhanceState, str);
                 $composer.updateRememberedValue(action);
             }
